The sensor update adapter can only rewrite a row whose Sid already matches the object's Sid. The same sid is bound both as the new value and as the row key, so a stored sensor can never be given a different Sid. When the real identifier becomes known later, such as after backend registration, the caller has to delete the old row and insert a new one as two separate writes. We want a single atomic update that finds a row by one Sid and writes the whole sensor, including a new Sid. The existing update path must behave exactly as it does today.

The adapter returns one UPDATE OR ABORT statement. The SET clause fills the ten Sensor columns from indices 1 to 10, and the WHERE clause compares `Sid` against index 11. bindSensor binds `entity.getSid()` at index 1 and binds the same value again at index 11. The comment beside it says so: the matched row keeps its Sid. Writing `Sid = ?` in the SET clause is therefore always a no-op. The statement can refresh every other column but can never move a row to a different Sid, because the key and the new value are the same number.

Here is a concrete case. Row 3 is stored, and the caller now holds a Sensor object with Sid 7 and otherwise updated fields. Under the present lines, index 1 and index 11 both get 7. The WHERE clause finds no row with Sid 7, the statement changes zero rows, and row 3 stays as it was. I want a call that takes the entity plus the key 3. It should bind 7 at index 1 and 3 at index 11, so row 3 becomes row 7 with all the new field values, and it should report one changed row.

The SQL does not need to change. It already has a separate placeholder for the key, and only the binding ties that placeholder to the entity. So I give bindSensor a three-argument form that takes the key sid explicitly and binds it at index 11. The two-argument form delegates with `entity.getSid()`. The overridden bind still calls the two-argument form. The base class's update path, and with it SensorDaoImpl.update, therefore binds exactly the same values as now. The constructor signature also stays the same, so the DAO keeps building the adapter with `new SensorUpdateAdapter(this, database)`.

I also considered a second query string or a second adapter class just for rekeying. Either would duplicate the ten-column SET clause and its index bookkeeping, and that bookkeeping is exactly where a silent mismatch would creep in. Keeping one query and one binding routine with a key parameter means there is only one place where column order and indices are decided.

The adapter also needs an entry point that runs the statement. The base adapter's own handling only knows how to bind the entity's own key, so I add `updateWithKey(entity, keySid)`. It acquires the shared statement, binds with the explicit key, and runs `executeUpdateDelete`. It wraps this in a transaction on the RoomDatabase, matching the header comment's description of how the DAO runs updates today. To do that the adapter keeps its own reference to the database, which the constructor already receives. The method returns the row count so callers can tell a missed key (0) from a success (1). It releases the statement in a finally block so the shared statement stays reusable after an exception. acquire probably also carries the library's main-thread check, which is the same constraint the normal update path already has.

On edge cases: if the key and the entity's Sid are equal, the new method behaves exactly like the existing update. If no row has the key Sid, nothing changes and the method returns 0. If the new Sid already belongs to another row, and Sid is probably the primary key, the uniqueness constraint trips. OR ABORT then undoes the statement's changes, and the exception propagates out of the method. Because setTransactionSuccessful is never reached, endTransaction rolls back and neither row is touched. Rows in other tables that reference the old Sid are probably not cascaded by anything here. Whether they need handling still has to be checked against the schema, and that is the caller's concern.

Several comments become wrong and need fixing. The header claims the row is always located by the object's own Sid. The comment at index 11 claims the key is the same sid as index 1. Both have to describe the two ways the key is now chosen.

A test should cover four things. First, the plain update still matches only by the entity's Sid, so an entity with Sid 7 against a stored row 3 changes nothing. Second, `updateWithKey` with key 3 and entity Sid 7 leaves exactly one row, Sid 7, with the new field values, and returns 1. Third, a call with a key that does not exist returns 0. Fourth, renaming onto an occupied Sid throws and leaves both original rows intact.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing Sensor row from the object's fields. EntityDeletionOrUpdateAdapter takes
  * the SQL from createQuery and calls bind for each entity, and SensorDaoImpl.update runs it inside
- * a transaction. The row is located by Sid, so the object must carry the Sid of a stored row for
- * anything to change.
+ * a transaction. bind locates the row by the object's own Sid, so the object must carry the Sid of
+ * a stored row for anything to change. updateWithKey locates the row by a separately given Sid
+ * instead, which lets a stored sensor move to a new Sid in one statement.
  */
 package de.weltalor.umd.layer.model.database.sensor;
 
@@ -12,10 +13,12 @@
 
 class SensorUpdateAdapter extends EntityDeletionOrUpdateAdapter<Sensor> {
     final SensorDaoImpl dao;
+    private final RoomDatabase database;
 
     SensorUpdateAdapter(SensorDaoImpl dao, RoomDatabase database) {
         super(database);
         this.dao = dao;
+        this.database = database;
     }
 
     @Override
@@ -32,6 +35,10 @@
     }
 
     public void bindSensor(final SupportSQLiteStatement stmt, final Sensor entity) {
+        bindSensor(stmt, entity, entity.getSid());
+    }
+
+    public void bindSensor(final SupportSQLiteStatement stmt, final Sensor entity, final long keySid) {
         stmt.bindLong(1, entity.getSid());
         stmt.bindLong(2, entity.getAccountSid());
         stmt.bindLong(3, entity.getRegistrationDate());
@@ -64,8 +71,22 @@
         final int _tmp_1;
         _tmp_1 = entity.getRegisteredInBackend() ? 1 : 0;
         stmt.bindLong(10, _tmp_1);
-        // Index 11 is the WHERE key; it is the same sid as index 1, so the matched row keeps its
-        // Sid.
-        stmt.bindLong(11, entity.getSid());
+        // Index 11 is the WHERE key. When it equals the sid at index 1 the matched row keeps its
+        // Sid; otherwise the row found under keySid takes the entity's Sid.
+        stmt.bindLong(11, keySid);
+    }
+
+    public int updateWithKey(final Sensor entity, final long keySid) {
+        final SupportSQLiteStatement stmt = acquire();
+        database.beginTransaction();
+        try {
+            bindSensor(stmt, entity, keySid);
+            final int _rows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            database.endTransaction();
+            release(stmt);
+        }
     }
 }
